Tapping submit on the add-inspection screen sends the inspection immediately. The inspector never sees how many hazard rows will be sent as unreported or reported, how many photos go with them, or that fields like the rectification deadline are still empty. Nothing stops a second tap while the first upload is still running either, so the same inspection can be sent twice. Before anything is sent, the inspector should see a short summary and confirm or cancel it. While a confirmed submission is pending, further taps should be refused with a short notice.

Today the submit button's listener does two things. If GlobalHelper.isOPen reports GPS off, it calls OpenGps. Otherwise it calls Post_Add_InspectionTable directly. That method packs every form field, the Base64 photo string and the checked hazard rows into param_list. It then shows the "提交中..." dialog and hands the list to Remote_Calls. No step sits between the tap and the upload where the inspector can look over what will go out.

That matters here for a specific reason. Some rows arrive checked and disabled, pre-filled from the latest inspection, and Post_Add_InspectionTable sends whatever is checked. The inspector can easily not notice how many hazards a submission carries. The deadline field zgqx is only set through the date picker, so it is simply empty if nobody touched it. Photos come from the shared Bimp.tempSelectBitmap list, which is easy to lose track of.

The class already has two members that point at this step and are never used: the boolean isQuenRen and the AlertDialog scdialog, declared next to adddialog. I give both a real job instead of adding new state. scdialog becomes the confirmation dialog. isQuenRen records that the inspector confirmed and a submission is under way.

The new flow puts a confirmation step between the GPS check and the upload. The GPS check stays first and unchanged, because submission must still be refused while GPS is off. When GPS is on, the listener first looks at isQuenRen. If it is set, the listener shows a short toast and does nothing else. If not, it opens the summary dialog. Only the dialog's positive button sets isQuenRen to true and calls Post_Add_InspectionTable.

I keep the summary's counts tied to what Post_Add_InspectionTable actually sends. Its loop over addcontent picks up LinearLayout children and treats child 0 and child 1 as the two check boxes. A row whose first box is checked and second is not becomes one unreported pair. A row whose second box is checked becomes the two reported pairs. The summary walks addcontent with the same instanceof test and the same child positions and counts those same two branches. The numbers the inspector confirms are then exactly the rows that will be packed, locked rows from the latest inspection included.

For photos, getimageliststr skips null entries of Bimp.tempSelectBitmap. The summary counts only non-null entries rather than using size(), so the figure matches what is encoded.

The form fields shown are the inspector, the number of inspectors, the deadline and the rectification measures. A small helper turns an empty or blank value into "未填写" so the gap is obvious. I do not block submission on empty fields. The server decides what is required, and Post_Add_InspectionTable already sends empty strings today. Refusing here would change what callers of the screen can do. The summary only makes the state visible.

The release of isQuenRen has to cover every way a submission can end. The reply comes back through myHandler into DealAdd_Inspection_ReturnMsg. I clear the flag as the very first statement there, before the try. That covers a "True" result, a non-True result where the form stays open for another attempt, and a JSONException from parsing the reply. Packing can also fail inside Post_Add_InspectionTable before Remote_Calls is reached, for example in the photo encoding. Its catch already logs and toasts "提交失败...", so it gets the reset too. Otherwise one failed packing would lock the button for the rest of the activity's life.

One case I cannot fully settle from here is whether NetActualize always posts a message back on network failure. It probably does, since the handler is the only return path and DealAdd_Inspection_ReturnMsg already handles non-True results. That still has to be checked. If it did not, the "提交中..." dialog would hang as well, so that is an existing issue and not one this step creates.

Against repeated taps on the button before confirming, I check scdialog.isShowing() at the top of the new method and return if the dialog is already up. A fast double tap then opens one confirmation, not two stacked ones. The negative button only dismisses and leaves isQuenRen false, so the inspector can edit and tap submit again.

I considered putting the summary inside Post_Add_InspectionTable, after param_list is built, and confirming right before Remote_Calls. That would run the photo encoding, up to four full-size reloads and double URL-encoding, on the calling thread every time the inspector opens the dialog and then cancels. Counting is cheap. Packing is not, so the confirmation comes before packing. Post_Add_InspectionTable keeps its signature and stays private. Nothing outside the class calls it, and CompanyDetailTabActivity only starts the activity with an intent, so that path is untouched.

As an example, take three library rows. The first has only its first box checked, the second has both checked, and the third has none. Two photos are held and the deadline was never picked. Today a tap with GPS on goes straight to packing: one pair for the first row and the sfsb pair plus the plain pair for the second, with an empty td_zgqx. With the change, the same tap shows "有隐患未上报：1 项", "有隐患并上报：1 项", "照片：2 张" and "整改期限：未填写" along with the other fields. Nothing is sent until 确定 is pressed, and then param_list is built exactly as before.

A second example: the inspector confirms, the "提交中..." dialog appears, and the submit button is tapped again before the reply arrives. Today that would pack and send a second copy. Now the listener sees isQuenRen set and only toasts "正在提交，请稍候". When the reply arrives with a non-True result, the flag is cleared, the server message is shown as before, and the next tap opens the summary again.

A test in AddInspectionTest should pin down several things. With GPS on, clicking submit shows the confirmation and does not start a submission. Cancelling leaves a later click able to open the dialog again. Confirming triggers exactly one submission. A click while that submission is pending shows the notice and does not open a second dialog. The counts should be checked on rows with the three check combinations above, including a row locked from the latest inspection.

@@ -114,7 +114,11 @@
 	private LinearLayout addcontent;
 
 	private AlertDialog adddialog; // 提交对话框
-	private AlertDialog scdialog;
+	/**
+	 * The confirmation shown before submitting; it is checked for isShowing so repeated taps open
+	 * it only once.
+	 */
+	private AlertDialog scdialog; // 提交前确认对话框
 
 	/**
 	 * Stays null until the latest-inspection reply arrives; the row builder then skips
@@ -134,7 +138,11 @@
 	 */
 	private int judgeid = -1; // 控件已被操作后置为10
 
-	private boolean isQuenRen = false;
+	/**
+	 * Set when the inspector confirms the summary and cleared when the reply is handled or packing
+	 * fails, so submit cannot send the same inspection twice while one is pending.
+	 */
+	private boolean isQuenRen = false; // 已确认提交，等待返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,8 +342,12 @@
 					// longitude and latitude read from CompanyDetailTabActivity.
 					if (!GlobalHelper.isOPen(AddInspectionActivity.this)) {
 						OpenGps(); // 打开GPS
+					} else if (isQuenRen) {
+						// A confirmed submission is still waiting for its reply.
+						GlobalHelper.shortTotastContent(getApplicationContext(),
+								"正在提交，请稍候");
 					} else {
-						Post_Add_InspectionTable();// 处理上传
+						ShowSubmitConfirm();// 提交前确认
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -662,6 +674,8 @@
 	 * @param result
 	 */
 	public void DealAdd_Inspection_ReturnMsg(String result) {
+		// Any reply, successful, refused or unreadable, ends the pending submission.
+		isQuenRen = false;
 		try {
 			// 解析返回结果
 			String returnres = JsonUtil.stringToJson(result, "Result");
@@ -691,6 +705,75 @@
 			GlobalHelper.longTotastContent(getApplicationContext(), "提交失败...");
 			adddialog.dismiss();
 		}
+	}
+
+	/**
+	 * 提交前确认
+	 */
+	private void ShowSubmitConfirm() {
+		if (scdialog != null && scdialog.isShowing()) {
+			return;
+		}
+		// The rows are counted with the same checks Post_Add_InspectionTable uses to pack them, so
+		// the summary matches what is sent, locked rows included.
+		int hiddensum = 0; // 有隐患 不上报
+		int reportsum = 0; // 上报
+		for (int i = 0; i < addcontent.getChildCount(); i++) {
+			if (addcontent.getChildAt(i) instanceof LinearLayout) {
+				LinearLayout hiddenlibrary_item = (LinearLayout) addcontent
+						.getChildAt(i);
+				CheckBox hiddenlibrary_item1 = (CheckBox) hiddenlibrary_item
+						.getChildAt(0);// 有无隐患
+				CheckBox hiddenlibrary_item2 = (CheckBox) hiddenlibrary_item
+						.getChildAt(1);// 是否上报
+				if (hiddenlibrary_item1.isChecked() && !hiddenlibrary_item2.isChecked()) {
+					hiddensum++;
+				} else if (hiddenlibrary_item2.isChecked()) {
+					reportsum++;
+				}
+			}
+		}
+		// Null entries are skipped here as they are in getimageliststr.
+		int photosum = 0;
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (Bimp.tempSelectBitmap.get(i) != null) {
+				photosum++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("有隐患未上报：").append(hiddensum).append(" 项\n");
+		summary.append("有隐患并上报：").append(reportsum).append(" 项\n");
+		summary.append("照片：").append(photosum).append(" 张\n");
+		summary.append("检查人员：").append(SummaryText(jcry.getText().toString())).append("\n");
+		summary.append("检查人数：").append(SummaryText(jcrs.getText().toString())).append("\n");
+		summary.append("整改期限：").append(SummaryText(zgqx.getText().toString())).append("\n");
+		summary.append("整改措施：").append(SummaryText(zgcs.getText().toString()));
+		scdialog = new AlertDialog.Builder(this).setTitle("提交确认")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						isQuenRen = true;
+						Post_Add_InspectionTable();// 处理上传
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Blank values are shown as 未填写 so missing fields stand out in the confirmation.
+	 */
+	private String SummaryText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "未填写";
+		}
+		return value;
 	}
 
 	/**
@@ -806,6 +889,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("Informacation", "出错:" + e.getMessage());
+			// Packing failed before anything was sent, so submit may be tried again.
+			isQuenRen = false;
 			GlobalHelper.longTotastContent(getApplicationContext(), "提交失败...");
 		}
 	}
